When the offer-by-range request fails with code 1211 but brings no offers, the app contradicts itself. The user can get an error snackbar, while the same failure is reported through `logOfferResult` as "Success". The logged results therefore count a request that delivered nothing as a good one, which makes them unreliable for judging the offer flow. A failure should have one meaning, used both for what appears on screen and for what is reported. Only cached offers that really arrived should count as a success. All other failures, the stored offers and the existing texts should stay as they are.

The failure branch of `handleResource` currently asks whether the data came from the cache in two places, and the two answers can differ. `isFromCache` requires code "1211" and a non-null `resources.data`. A few lines further down, `success` checks only that the code is "1211". The first value chooses between a log line and the snackbar, and the second chooses the text that goes to `logOfferResult`. They disagree in exactly one situation, which is code "1211" with a null payload.

Take a failure with code "1211", the message "Nothing cached", null data and `showError` set to true. Under the present lines `isFromCache` is false and the code is not "1", so the snackbar shows "Nothing cached". Then `success` is true, `msg` becomes "Success", and `logOfferResult` receives the range, a null response and "Success". With the new lines the snackbar still shows "Nothing cached", but the reported text is also "Nothing cached". If `showError` is false, the present behaviour is worse, because nothing appears on screen and the only trace of the failure claims that it went well.

Now take the same code with a real payload. Today `isFromCache` and `success` are both true, so the cache message is logged, the response is stored and "Success" is reported. The new lines do the same, because code "1211" with data is the case that the cache code is meant for. Cached offers must keep counting as a success, so I cannot simply stop treating "1211" as one.

The smallest repair would be to replace `success` with `isFromCache` when `msg` is built. That would give the right result, but the meaning of the codes would still be spread over a boolean, a separate comparison with "1" and a final else. The next person to add a code would again have to keep the on-screen part and the reporting part in step by hand. I prefer to classify the failure once, as cached, safe mode or error, and let both parts read that value. A private enum suits this, since the three kinds exclude each other and carry no data of their own.

The classification has to preserve the present order of decisions. Code "1211" with a payload is cached, and code "1" is safe mode whether or not a payload is present. Everything else is an error, which includes a null `errorState`, an unknown code and "1211" without data. Only that last combination changes its reported text. Safe mode still reports the error message and not "Success", because the present `success` check is already false for code "1". I leave that alone, since it is consistent with itself and nobody needs it to differ.

The reported text for a non-success currently passes through a `ResponseState` built only so that its `responseDesc` can be read back. The code given to that object is not used in this branch at all. I read the message directly with `toString()`, as the snackbar call already does, so a missing `errorState` or message still yields the text "null". That assumes `responseDesc` simply returns the second constructor argument, which is probably so, given the comment about both fields coming from `toString`. The import of `ResponseState` then has no purpose here and goes too.

Storing the offers is also written twice. Both the success and the failure branch set `catalogState` and then `pendingOfferState` from the first bundle's `swatchImage`, with an empty string as the fallback. Since I am rewriting the failure branch anyway, I move this into one private function that does nothing for a null response. The failure branch then reads as three decisions: which kind it is, what to store and what to report. The null check has to live inside that function, because a null payload must leave the earlier catalog and image untouched while the result is still reported.

The order of effects matters to anything observing the view model, so I keep it. Once any loader is hidden, the snackbar or log line comes first, then `catalogState`, then `pendingOfferState`, and `logOfferResult` comes last. An error that carries a payload still stores that payload, exactly as it does now. Whether such a payload deserves to replace the catalog is a separate question, and I do not want to decide it here.

The header comment says that failures are sorted by code alone and that 1211 is only logged. That is already inaccurate for a null payload, so it should state the payload condition and say that one kind drives both outcomes. The comment beside `success` makes the same claim and has to be replaced as well.

A test should pin down code "1211" with null data: the reported text equals the error message, and the stored state is unchanged. Next to it belong "1211" with data, which reports "Success" and stores the response, and code "1", which shows no snackbar and reports its message. A null `errorState` should report "null". For the "1211" case without data, running it with `showError` both true and false would show that the reported text does not depend on whether the user is told.

@@ -2,9 +2,10 @@
  * Handles each ApiResources state of the offer-by-range request. It toggles the loading indicator
  * when showLoader is set, stores any OfferByNameResponse in catalogState, and stores the first
  * bundle's swatchImage in pendingOfferState. It then reports the outcome through logOfferResult
- * with the requested range. Failures are sorted by code as in the questions collector: 1211 and
- * "1" are logged, and others may show a snackbar. A null payload does not stop processing, so
- * logOfferResult runs for every Success and Failure.
+ * with the requested range. Each failure gets one kind that decides both the message on screen and
+ * the reported result: cached data (1211 with a payload) and safe mode ("1") are only logged, and
+ * anything else may show a snackbar. A null payload does not stop processing, so logOfferResult
+ * runs for every Success and Failure.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.melrazo
 
@@ -13,7 +14,6 @@
 import com.galbenia.jazzworld.data.appmodels.melrazo.request.AiOfferByRange
 import com.galbenia.jazzworld.data.appmodels.melrazo.response.OfferByNameResponse
 import com.galbenia.jazzworld.data.network.genericapis.helper.ApiResources
-import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
 import app.util.AppLogger
 
@@ -23,6 +23,9 @@
     private val viewModel: MelraZoViewModel,
     private val range: AiOfferByRange
 ) : FlowCollector<ApiResources> {
+    // What a failed request means; the snackbar and the reported result both follow from it.
+    private enum class FailureKind { CACHED, SAFE_MODE, ERROR }
+
     override suspend fun emit(value: ApiResources) {
         handleResource(value)
     }
@@ -40,13 +43,7 @@
                 LoadingIndicator.hide()
             }
             val response = resources.data as OfferByNameResponse?
-            if (response != null) {
-                viewModel.catalogState.value = response
-                // If offers, aiBundles, the list or its first item is missing, or swatchImage is
-                // null, pendingOfferState becomes an empty string instead of keeping an older
-                // image.
-                viewModel.pendingOfferState.value = response.offers?.aiBundles?.aiBundlesList?.firstOrNull()?.swatchImage ?: ""
-            }
+            storeOffer(response)
             // Success is reported even when the payload was null, in which case logOfferResult
             // receives a null response.
             viewModel.logOfferResult(range, response, "Success")
@@ -55,12 +52,11 @@
                 LoadingIndicator.hide()
             }
             val response = resources.data as OfferByNameResponse?
-            // error code 1211 marks data served from the cache
-            val isFromCache =  resources.data != null && resources.errorState?.errorCode == "1211"
+            val failureKind = classifyFailure(resources)
 
-            if (isFromCache) {
+            if (failureKind == FailureKind.CACHED) {
                 AppLogger.log("api","data source is CACHE msg -> ${resources.errorState?.errorMessage}")
-            } else if (resources.errorState?.errorCode == "1") {
+            } else if (failureKind == FailureKind.SAFE_MODE) {
                 AppLogger.log("api","data source is SafeMode On msg -> ${resources.errorState?.errorMessage}")
             } else {
                 if (showError) {
@@ -68,24 +64,32 @@
                 }
             }
 
-            // Only code 1211 (cached data) is treated as a success here; any other code,
-            // including null, logs the error message.
-            val success = resources.errorState?.errorCode == "1211"
-            // Both fields come from toString, so a missing errorState gives ResponseState the text
-            // "null" for code and description alike.
-            val errorResponse = ResponseState(resources.errorState?.errorCode.toString(), resources.errorState?.errorMessage.toString())
-
-            if (response != null){
-                viewModel.catalogState.value = response
-                viewModel.pendingOfferState.value = response.offers?.aiBundles?.aiBundlesList?.firstOrNull()?.swatchImage ?: ""
-            }
-            // For any code other than 1211 the logged text is the error message, or "null" when the
-            // message is missing.
-            val msg = if (success) "Success" else errorResponse.responseDesc
+            storeOffer(response)
+            // Only cached data is reported as a success. Every other kind logs the error message, or
+            // "null" when the message is missing.
+            val msg = if (failureKind == FailureKind.CACHED) "Success" else resources.errorState?.errorMessage.toString()
             // Passing the range given at construction ties each logged result to the request that
             // produced it.
             viewModel.logOfferResult(range, response, msg)
         }
     }
 
+    // Code 1211 means cached data only when a payload came with it. Without one there is nothing
+    // to show, so it is an error like any unknown or missing code.
+    private fun classifyFailure(resources: ApiResources.Failure): FailureKind {
+        return when (resources.errorState?.errorCode) {
+            "1211" -> if (resources.data != null) FailureKind.CACHED else FailureKind.ERROR
+            "1" -> FailureKind.SAFE_MODE
+            else -> FailureKind.ERROR
+        }
+    }
+
+    private fun storeOffer(response: OfferByNameResponse?) {
+        if (response == null) return
+        viewModel.catalogState.value = response
+        // If offers, aiBundles, the list or its first item is missing, or swatchImage is null,
+        // pendingOfferState becomes an empty string instead of keeping an older image.
+        viewModel.pendingOfferState.value = response.offers?.aiBundles?.aiBundlesList?.firstOrNull()?.swatchImage ?: ""
+    }
+
 }
